Reading a Data entry is all or nothing today. A null or badly shaped value under artists, stream or venue makes the whole entry fail, even though each of those keys may be left out entirely and then gets a default. One bad artist likewise costs every other artist and the entry itself.

An entry with a good id should survive this. An unusable optional value should count as if its key were absent, and an unusable or null artist should be left out while the rest keep their order. A bad or missing id, and broken JSON, must still fail.

The reading loop treats its four keys alike. Each branch hands the value to an adapter and throws Util.unexpectedNull when the result is null; if the adapter itself throws over a wrong shape, nothing stops that either. Yet the construction at the end says that only id is required, with an empty list, a default Stream and an empty string standing in for the other three. So the strictness is uneven: leaving venue out is fine, while sending venue as null destroys the entry. That is the wrong way round for optional data, because an entry with an id and no venue is plainly acceptable here.

Two inputs make it concrete. For {"id":"7","venue":null} the present branch for venue throws, and nothing is returned. With the new reading, id is "7", artists is empty, stream is the default and venue is "". For {"id":"7","artists":[A,"tba",B]}, where A and B are objects that decode and an artist is read as an object, as it probably is, the list adapter throws at "tba" and A, B and the id go with it. The new reading returns id "7" with the artists A and B in that order.

The smallest fix would be to drop the three throws and let null fall through to the defaults. That handles null but not a stream sent as false or a venue sent as an object, where the exception comes from inside the adapter. Catching the exception around the existing calls is not enough either: the adapter may have stopped halfway through a nested object, and the loop would carry on from an undefined position. I need to know whether a value decodes before I commit the real reader to it. Moshi's peekJson gives exactly that, a second reader over the same upcoming input that leaves the first one alone.

So readOptional decodes once on the look-ahead reader, and only if that goes through does it decode on the real one. If the look-ahead throws JsonDataException, the real reader still stands at the start of the value and skipValue steps over it cleanly. The price is that a good value is decoded twice. I considered keeping the first result and always calling skipValue afterwards, but a reader with failOnUnknown set refuses to skip anything, so valid input would begin to fail there. Going through readJsonValue would avoid the second pass, but it turns numbers into doubles, and a venue sent as 12 would change from "12" to "12.0". Decoding twice is the dull, exact choice, and these values are probably small.

The strict mode deserves a thought of its own. With failOnUnknown set, a value that does not fit reaches skipValue, which throws JsonDataException. A caller who asks for strictness therefore still gets a failure on a mismatched value, though the message may differ. A null is consumed by the adapter rather than skipped, so it becomes the default in that mode too, as long as the adapter accepts null, which the present null checks suggest.

Artists need one more step, since falling back to an empty list over one bad entry would throw away good data. readArtists walks the array itself and applies the same reading to each element, using an adapter for a single Data.Artist. Null elements go as well, which is right for a list whose element type is not nullable; the list adapter would probably let them in today. When the value is not an array at all, I pass it to listOfArtistAdapter through readOptional, so null and wrong shapes end up as absent without a separate path.

I catch only JsonDataException. Malformed JSON surfaces as JsonEncodingException, an IOException, and past such a point nothing in the document can be trusted, so it must keep propagating. A custom adapter that throws some other exception type for bad content would still fail the entry; whether one is registered has to be checked, but widening the catch would hide programming errors.

Repeated keys need a decision. Today the later value wins. If an unusable value counts as an absent key, a later unusable stream should not wipe out an earlier good one, so each optional branch falls back to what is already held. A later array of artists still replaces an earlier one, even if none of its elements is usable. The comments in the loop, at the construction and in the header describe the old rule, so they have to change too.

Tests should pin null and a wrong shape for each of the three optional keys, with another key following, to prove that the reader resumes at the right position. They should also cover a bad artist at the start, middle and end of the list, a null artist, a good stream followed by a bad duplicate, and a reader with failOnUnknown set on entirely valid input. On the failing side, a null id, a missing id and truncated JSON inside stream must all still throw.

@@ -2,11 +2,13 @@
  * Reads and writes Data as a JSON object with the keys id, artists, stream and venue, handing each
  * value to an adapter obtained from the Moshi instance passed in. Reading collects each known key
  * into a nullable local, skips unknown keys and builds Data at the end, applying defaults for
- * absent keys. Writing always emits all four keys in fixed order.
+ * absent keys and for artists, stream or venue values that cannot be used. A single artist that
+ * cannot be used is left out of the list. Writing always emits all four keys in fixed order.
  */
 package berlin.unitedwestream.app.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -27,6 +29,9 @@
     private val listOfArtistAdapter: JsonAdapter<List<Data.Artist>> =
         moshi.adapter(Types.newParameterizedType(List::class.java, Data.Artist::class.java), emptySet(), "artists")
 
+    /** Reads the artists one by one, so that a bad entry does not cost the others. */
+    private val artistAdapter: JsonAdapter<Data.Artist> = moshi.adapter(Data.Artist::class.java, emptySet(), "artists")
+
     private val streamAdapter: JsonAdapter<Data.Stream> = moshi.adapter(Data.Stream::class.java, emptySet(), "stream")
 
     override fun toString(): String = "GeneratedJsonAdapter(Data)"
@@ -40,13 +45,14 @@
         reader.beginObject()
 
         while (reader.hasNext()) {
-            // A key present with a JSON null value throws, whereas a key absent from the object
-            // falls back to a default below; if a key appears twice, the later value wins.
+            // A null or mismatched id throws, whereas an artists, stream or venue value that cannot
+            // be used counts as an absent key, which falls back to a default below; if a key
+            // appears twice, the later usable value wins.
             when (reader.selectName(options)) {
                 0 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-                1 -> artists = listOfArtistAdapter.fromJson(reader) ?: throw Util.unexpectedNull("artists", "artists", reader)
-                2 -> stream = streamAdapter.fromJson(reader) ?: throw Util.unexpectedNull("stream", "stream", reader)
-                3 -> venue = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("venue", "venue", reader)
+                1 -> artists = readArtists(reader) ?: artists
+                2 -> stream = readOptional(streamAdapter, reader) ?: stream
+                3 -> venue = readOptional(stringAdapter, reader) ?: venue
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -55,7 +61,7 @@
         }
 
         reader.endObject()
-        // Only id is required: a missing id throws, while missing artists, stream or venue become
+        // Only id is required: a missing id throws, while missing or unusable artists, stream or venue become
         // an empty list, a default Stream and an empty string.
         return Data(
             id = id ?: throw Util.missingProperty("id", "id", reader),
@@ -63,6 +69,50 @@
             stream = stream ?: Data.Stream(),
             venue = venue ?: "",
         )
+    }
+
+    /**
+     * Reads the artists in order and leaves out each null or mismatched entry. Returns null if the
+     * value is not an array.
+     */
+    private fun readArtists(reader: JsonReader): List<Data.Artist>? {
+        if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            return readOptional(listOfArtistAdapter, reader)
+        }
+
+        val artists = mutableListOf<Data.Artist>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            readOptional(artistAdapter, reader)?.let { artists.add(it) }
+        }
+        reader.endArray()
+        return artists
+    }
+
+    /**
+     * Reads the next value, or steps over it and returns null if it does not fit the adapter.
+     * Malformed JSON still throws.
+     */
+    private fun <T : Any> readOptional(
+        adapter: JsonAdapter<T>,
+        reader: JsonReader,
+    ): T? {
+        // Try the value on a look-ahead reader first: a failed attempt on the reader itself would
+        // leave it somewhere inside the value.
+        val fits =
+            reader.peekJson().use { ahead ->
+                try {
+                    adapter.fromJson(ahead)
+                    true
+                } catch (e: JsonDataException) {
+                    false
+                }
+            }
+        if (fits) {
+            return adapter.fromJson(reader)
+        }
+        reader.skipValue()
+        return null
     }
 
     override fun toJson(
